Simplify how the tutorial state collector reacts to an emitted state. The body reads values it never uses, tests for the loading state before a test for the error state that already decides the matter, and resets the page with a retry loop although the value it stores never depends on the old one. This hides a short sequence: on error, submit and refresh; then always go back to loading. Make that sequence plain. Order, results and callers' view must stay as they are. The reset should store loading whatever the flow held before, without inspecting it.

The job of invokeSuspend is small. It rethrows a failed resumption, looks at the page state of the emitted TutorialState, submits Unit and refreshes the payment method view model if that page state is the error, and finally puts a loading state into the page view model's flow. The present lines take many more steps to say this, and a reader has to prove several of them irrelevant before trusting the rest.

Three of those steps have no effect on the outcome. FLAG1 holds COROUTINE_SUSPENDED, but nothing compares against it or returns it, because this body never suspends. The local flag is filled from UNSET_FLAG and never read. The call to fragment.getClass() only serves as a null check, and the fragment is dereferenced on every path anyway: for paymentMethodViewModel in the error case, and for the page view model in all cases. A null fragment therefore still ends in a NullPointerException without that call.

The condition asks that the page state is not a LoadingWebPageState and is an ErrorWebPageState. The first half could matter only if an error were also a loading state, and in that case the branch could never run at all. The comment above it says that the error state does trigger the submit and refresh, so the two are probably sibling types, and the second half alone decides. With an ErrorWebPageState, the present test gives true and true, so submitAction and refresh run; the single instanceof gives true and the same two calls run in the same order. With LoadingWebPageState.INSTANCE, both forms are false and only the reset happens. A null page state is false under both as well.

The loop is the larger cost. A compare-and-set loop earns its place when the new value is computed from the old one, so that a concurrent write is not lost. Here every pass builds new TutorialState(LoadingWebPageState.INSTANCE) and ignores what it read, and the existing comment even says that an error slipping in between read and swap is overwritten on the next pass. Suppose the flow holds an error, and another writer stores a second error between getValue and compareAndSet. If the two are not equal, the swap fails, the loop goes round, and loading ends up stored. With setValue, the second error lands before the write and is replaced, giving the same final value. A write that arrives after the reset survives in both versions.

I prefer setValue to pulling the loop out into a helper, since a helper would only move the needless retry elsewhere. It also keeps the flow's usual conflation: MutableStateFlow compares values by equality in both setValue and compareAndSet, so a flow that already holds an equal state emits nothing extra either way.

One narrow difference follows. The loop casts the old value to TutorialState and calls getClass on it, so a flow holding null or some foreign type would throw at the reset. A plain write does not look, and simply stores loading. I accept that, because the old value has no bearing on the reset, and the flow probably only ever carries TutorialState values.

In invoke, the result of invokeSuspend is thrown away and Unit is returned separately. Since the body's only normal exit returns Unit, I can return its result directly. This matters to the Kotlin caller, which runs the collector inside suspendCoroutineUninterceptedOrReturn and treats the returned object as the outcome: it must stay Unit and never become the suspended marker, and it does. That caller also constructs the first instance with a null continuation, which stays fine, because invoke still passes its own continuation to create. The casts on the two arguments stay, so a wrong type still raises ClassCastException there.

With the loop and the marker gone, the imports of MutableStateFlow and CoroutineSingletons have no use and should go too. A test should pin down that an error state produces one submitAction with Unit followed by one refresh, that a loading state produces neither, that the flow holds a loading state after both, that invoke returns Unit, and that a failed result passed to invokeSuspend is rethrown before either view model is touched.

@@ -9,13 +9,9 @@
 
 import app.account2.WebPageState;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
-
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -52,47 +48,27 @@
         TutorialState state = (TutorialState) obj;
         Continuation continuation = (Continuation) obj2;
         final TutorialStateCollector collector = (TutorialStateCollector) this.create(state, continuation);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons FLAG1 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption is rethrown before the state is read.
         ResultKt.throwOnFailure(obj);
-        TutorialState appState = (TutorialState) this.state;
-        WebPageState sdeState = appState.webPageState;
-        int flag = GooglePayTutorialFragment.UNSET_FLAG;
+        WebPageState webPageState = ((TutorialState) this.state).webPageState;
 
-        GooglePayTutorialFragment fragment = this.fragment;
-        fragment.getClass();
-        Unit unit = Unit.INSTANCE;
         // Only the error state triggers the submit and refresh; the loading state and any other
         // page state go straight to the reset below.
-        if (!(sdeState instanceof LoadingWebPageState) && sdeState instanceof ErrorWebPageState) {
-            PaymentMethodViewModel methodViewModel = (PaymentMethodViewModel) fragment.paymentMethodViewModel.getValue();
-            methodViewModel.submitAction(unit);
+        if (webPageState instanceof ErrorWebPageState) {
+            PaymentMethodViewModel methodViewModel = (PaymentMethodViewModel) this.fragment.paymentMethodViewModel.getValue();
+            methodViewModel.submitAction(Unit.INSTANCE);
             methodViewModel.refresh();
         }
         GooglePayTutorialViewModel googleViewModel = (GooglePayTutorialViewModel) this.fragment.googlePayViewModel.getValue();
 
-        // Compare-and-set loop: it reads the current value and swaps in a new loading state,
-        // retrying if another writer changed the value in between. It always ends with loading
-        // stored; for example, an error written between the read and the swap makes the swap fail
-        // and is then overwritten on the next pass.
-        while (true) {
-            MutableStateFlow mutableStateFlow = googleViewModel.mutableState;
-            Object currentState = mutableStateFlow.getValue();
-            TutorialState state = (TutorialState) currentState;
-            TutorialState newState = new TutorialState(LoadingWebPageState.INSTANCE);
-            // getClass acts as a null check, throwing NullPointerException if the flow held null.
-            state.getClass();
-            if (mutableStateFlow.compareAndSet(currentState, newState)) {
-                break;
-            }
-        }
-        return unit;
+        // The loading state does not depend on the value it replaces, so a plain write is enough:
+        // whatever another writer stored before this point, an error included, is overwritten.
+        googleViewModel.mutableState.setValue(new TutorialState(LoadingWebPageState.INSTANCE));
+        return Unit.INSTANCE;
     }
 }
